When a light-course row is rebound against its previous model, the click callback is only replaced if one of the two models has no callback at all. In the usual case, both models carry a callback, for example a fresh lambda built for the new course. The view then keeps the old function while its name, cover and prices update. Tapping the row can run the previous course's action with stale data. A rebind should leave the view holding the callback of the model it now shows. Unchanged callbacks should still not be written again.

The bind that receives a previous model is meant to touch only what changed between the two models. For the strings and lessonCount it uses a null-safe equals, and for the ints it uses !=. For clickListener, though, it writes the callback only when `(this.clickListener == null) != (that.clickListener == null)`, so only a change in presence counts. The comment above that check says so directly: two different non-null callbacks count as unchanged.

That presence check is copied from equals, where it belongs. There it keeps freshly built lambdas from making every model unequal on each rebuild. In bind it does harm. The LightCourseItem being bound is, at that moment, still holding the previous model's function, since that model was the last one bound to it. A callback is usually a closure over its own row's data, so an old one that stays on the view is not a harmless duplicate. It probably points at the previous course.

Here is an example. Say the view was last bound with a model whose name is "A" and whose callback is f1. It is now rebound with a model whose name is "B" and whose callback is f2, and both are non-null. Under the present lines, the name check sees "B" differ from "A" and writes `object.name = "B"`. The callback check, which runs earlier in the method, sees both sides non-null, so the presence test is false and setClickListener is never called. The row shows "B" but still runs f1 when tapped.

Under the new lines the callback is compared by identity. Since f1 and f2 are different objects, `object.setClickListener(f2)` runs. When the previous and new models share the same function instance, the check is false and nothing is written, just as today. Changes from null to a function, or from a function to null, are still written, because the references differ in those cases too.

I am keeping the "write only what differs" pattern rather than making the partial bind call setClickListener every time. Calling it every time would also be correct. But identity is the precise notion of "differs" for a function object, and it fits the rest of the method. It also avoids calling the setter again when a caller reuses one callback instance across rebuilds. The item's setter probably does more than assign a field, likely wiring a view listener, so skipping it when nothing changed is worth keeping.

I am deliberately not touching equals or hashCode. Making equals compare callbacks by reference would make every rebuilt row unequal whenever callers create lambdas inline. That would force a rebind of every row on every build, and it would break the presence-only convention that the listener fields also follow. The consequence is an edge case that stays as it is. If two models differ only in their callback, the controller's diff will probably treat them as equal and never call bind at all, so the old function remains in that case. This fix covers every rebind that does happen, which is the case where other data changed alongside the callback. In practice that is the common case of a stale closure.

The full bind already writes the callback unconditionally, so it needs no change. Unbind still clears the callback to null. That does not conflict with this fix, because a partial bind happens against a view that is still bound, not after unbind.

A few comments become false or incomplete and need mending. The class-level description should say that the partial bind compares the click callback by identity, while equals and hashCode count it only as present or absent. The overview comment at the top of the partial bind lists how each kind of property is compared, so it should mention the callback. The comment in the clickListener setter says only the next full bind passes a null callback on. A partial bind against a previous model that had a callback now does that too.

A test should pin down three things. First, bind an item fully with a model carrying f1. Then call bind(item, previous) with a model carrying a distinct non-null f2 and different name, and check that the item's callback is f2. Second, with the same function instance on both models, setClickListener should not be called during the partial bind. Third, a transition from f1 to null should still end with a null callback on the item. It would also be worth checking that equals still returns true for two models that differ only in which non-null callback they hold, so the diffing behaviour stays as it is.

Nothing a caller passes changes. The fragment that builds these models with the no-argument constructor and chained setters keeps working as before. No exception, message or default value changes. The only difference a caller can observe is that a rebound row now carries the callback of the model it displays.

@@ -3,7 +3,8 @@
  * view. Callers chain the setters, each of which records a bit in fieldsSet and calls onMutation
  * before writing. Then they add the model to a controller, where addTo throws unless coverUrl,
  * name and des were set. A full bind writes every property, while the bind that receives the
- * previous model writes only those that differ from it. equals and hashCode cover the same values,
+ * previous model writes only those that differ from it, comparing the click callback by identity.
+ * equals and hashCode cover the same values, counting the callback only as present or absent,
  * and unbind detaches the click callback from the item.
  */
 package app.course.epoxy;
@@ -191,8 +192,8 @@
     }
 
     public LightCourseItemModel clickListener(Function0<Unit> clickListener) {
-        // A null callback is allowed and still marks bit 8; the next full bind then passes null to
-        // the item.
+        // A null callback is allowed and still marks bit 8; the next full bind, or a bind against
+        // a previous model whose callback is a different reference, then passes null to the item.
         fieldsSet.set(8);
         onMutation();
         this.clickListener = clickListener;
@@ -208,8 +209,9 @@
         } else {
             LightCourseItemModel that = (LightCourseItemModel) previousModel;
             // From here each property is written only when it differs from the previous model:
-            // strings and lessonCount by null-safe equals, ints by !=. For example, playNum 5
-            // before and 5 now skips setPlayNum, while 5 then 6 calls it with 6.
+            // strings and lessonCount by null-safe equals, ints by !=, and the click callback by
+            // reference. For example, playNum 5 before and 5 now skips setPlayNum, while 5 then 6
+            // calls it with 6.
             super.bind(object);
             String coverUrl = this.coverUrl;
             if (coverUrl == null ? that.coverUrl != null : !coverUrl.equals(that.coverUrl)) {
@@ -223,9 +225,11 @@
             if (des == null ? that.des != null : !des.equals(that.des)) {
                 object.des = this.des;
             }
-            // The callback is written only when exactly one side is null, matching equals; two
-            // different non-null callbacks count as unchanged here.
-            if ((this.clickListener == null) != (that.clickListener == null)) {
+            // The callback is compared by identity rather than by the presence check equals uses.
+            // The item still holds the previous model's function, which usually captures that
+            // row's data, so a different non-null callback must replace it even when both sides
+            // are set. The same instance on both sides is left as it is.
+            if (this.clickListener != that.clickListener) {
                 object.setClickListener(this.clickListener);
             }
             int lightCourseType = this.lightCourseType;
